A stray removeTaskLock call for a task name that has no outstanding getTaskLock corrupts the per-name use count. After that, a later run's lock for that name is never released and the count stays wrong. An unmatched release should leave the lock bookkeeping untouched.

removeTaskLock lowers the count with TASK_LOCK_USERS.merge(name, -1, ...). Merge only calls the remapping function when a value is already present. When the key is absent, it stores the given value as is. So a release for a name nobody is counting puts -1 into TASK_LOCK_USERS. Merge then returns -1, which is not null, so the method leaves TASK_LOCKS alone. That is the only sound outcome of the check, but the count is now poisoned. getTaskLock later merges 1 into -1 with Integer::sum and stores 0, not 1. The matching release then computes 0 + -1 = -1. That is not zero, so the entry stays and the lock object for that name is never removed.

Concretely, for a task named "b" with no entries today, the sequence is remove, get, remove. It leaves TASK_LOCK_USERS holding -1 for "b" and a monitor in TASK_LOCKS that nothing will ever free. Under the new lines, the first remove does nothing. The get stores 1 and creates the monitor. The second remove drops both entries.

I use computeIfPresent rather than adding a containsKey check in front of merge. It only ever touches an existing count, and its remapping function can return null to drop the entry. Because of that, "count of 1 goes away" and "no count at all" both return null. In both cases TASK_LOCKS.remove is right. A lock object exists only while its count exists, so removing an absent key is harmless. I ignore the unmatched call rather than throwing. The quartz job probably calls removeTaskLock after the synchronized block, and a new exception there would change what callers see for no gain in safety.

Matched use behaves as before: two overlapping gets on "a" still share one object with a count of 2. One release leaves 1 and the monitor stays. The last release clears both maps. The file header says every get must be matched by one remove, and I amend it to state that an unmatched remove changes nothing. A test should call removeTaskLock on a fresh name and then check a get/remove pair. A following getTaskLock should return a new object, not the old one.

@@ -3,7 +3,8 @@
  * and holds the fields all kinds share plus the task's log rows. The static pair getTaskLock and
  * removeTaskLock keeps one monitor object per task name, together with a count of the runs using
  * it. Each getTaskLock call must be matched by one removeTaskLock call for the same name. Both
- * methods synchronize on the class, so the two maps always change together.
+ * methods synchronize on the class, so the two maps always change together. A removeTaskLock call
+ * for a name with no outstanding getTaskLock changes neither map.
  */
 package com.selmevia.publisher.distribution.task;
 
@@ -85,12 +86,16 @@
         return TASK_LOCKS.computeIfAbsent(task.getName(), name -> new Object());
     }
 
-    /** Removes the task's lock once no other run holds or awaits it. */
+    /**
+     * Removes the task's lock once no other run holds or awaits it. A call for a name with no
+     * outstanding getTaskLock changes nothing.
+     */
     public static synchronized void removeTaskLock(IiifTask task) {
-        // A null from the merge function drops the count entry. With a count of 2 this leaves 1
-        // and keeps the lock; with a count of 1 the sum is 0, the entry goes, and the lock is
-        // removed too.
-        if (TASK_LOCK_USERS.merge(task.getName(), -1, (users, one) -> users + one == 0 ? null : users + one) == null) {
+        // A null from the remapping function drops the count entry. With a count of 2 this leaves
+        // 1 and keeps the lock; with a count of 1 the entry goes, and the lock is removed too. A
+        // name with no count has no lock either, so computeIfPresent stores nothing and the
+        // remove below finds nothing to drop.
+        if (TASK_LOCK_USERS.computeIfPresent(task.getName(), (name, users) -> users == 1 ? null : users - 1) == null) {
             TASK_LOCKS.remove(task.getName());
         }
     }
